This rewarded-video source keeps only one ad object and one "last ad", although every call names an ad position. When a game uses two positions with different ad unit ids, loading the second replaces the first. Readiness checks for the first position then report the second ad's state, and showing the first position plays the second ad under the first position's placement and custom data. That mixes up rewards and revenue between placements. Each ad unit should be loaded, checked and shown on its own. Showing a position that was never loaded should report "not ready" instead of crashing. A per-position `getAdInfo(AdPosition)` should also be offered.

Today the source holds a single `maxRewardedAd` field. `loadAd` clears it and then assigns `MaxRewardedAd.getInstance(adPosition.advertise.identify, activity)`. `showAd`, `isAdReady`, `isAdReadyToLoad` and `isAdLoad` all read that one field, whatever position they are given. The interface clearly expects per-position answers, since each of these methods takes an `AdPosition`, but the state behind them is global. The same applies to `maxAdInfo`. Every successful load and every playback callback that reports an ad overwrites it, so `getAdInfo()` can only describe whichever ad spoke last.

Here is a concrete case. Position A has ad unit "unitA" and position B has "unitB". The game loads A, then loads B. The field now holds B's instance. `isAdReady(activity, A)` returns B's `isReady()`. `showAd(activity, A, ...)` installs A's listeners on B's instance and calls `showAd(adPosition.identify, generateS2SData(...))`. So B's creative is shown with A's placement name and custom data built from A's position. The server-side reward and the revenue report both attribute B's impression to A. After the new code, each of these calls looks up the instance stored under the position's own ad unit id. A answers for "unitA" and B for "unitB".

The natural key is the ad unit id, not the position's own `identify`. `MaxRewardedAd.getInstance` is already keyed by the ad unit id, so two positions that share an ad unit really share one instance, with one listener slot and one ready state. Keying by position would pretend they are separate while both map to the same object, so the last `setListener` would still win silently. I store the instances in a `ConcurrentHashMap` keyed by ad unit id. The readiness checks are probably called from game threads while the SDK callbacks arrive on the main thread, and a concurrent map keeps lookups safe without locking every method.

I considered a holder object per position that bundles the ad, its listeners and the last ad. That would restructure the listener swapping between `loadAd` and `showAd`, which works and which callers probably rely on for the order of their callbacks. A map of instances plus a map of last ads keeps every existing callback in place and only changes which instance each method touches.

Because the map rejects null keys, I add a small helper, `adUnitIdOf`, that returns null when the position, its `advertise`, or the identify is missing or empty. Another helper, `rewardedAdFor`, turns a position into the stored instance or null. The readiness checks use `rewardedAdFor`, so an unusable position simply reports false.

In `loadAd`, a position without an ad unit id now reports `onAdLoadFail("Max", -1, ...)` to a listener, when one is present, and returns. Before, it went straight into `getInstance` with that value. That call would most likely have thrown, so failing through the listener is the more useful outcome and is the only new load message.

For a valid id, `loadAd` removes only that ad unit's entry before fetching the instance. This mirrors the old `maxRewardedAd = null` for that unit alone: if `getInstance` throws, the unit is left without an entry, as the field was before. Ads for other ad units are untouched, which is the point of the change. The early return for an uninitialized SDK stays before all of this, so the not-initialized path is unchanged.

`showAd` changes the most. It used to dereference the field unconditionally, so showing before any load threw a NullPointerException. It now fetches the instance for the position first. If there is none, it reports the same not-ready failure as the existing else branch: code -1, an empty network name, and "The ad is not ready yet. Please try again later." I move that JSON into `notifyNotReady` so both paths produce identical payloads. Like the old branch, it calls `listener.onAdPlayFailed` without a null check, because I do not want to change what a null listener does here.

The revenue listener, the playback listener, `isReady()` and the final `showAd(adPosition.identify, ...)` all go through the local `rewardedAd`. The listener installed by `showAd` still replaces the one from `loadAd`, but now only on that ad unit's instance. `onAdHidden` and `onAdDisplayFailed` still call `loadAd` with the same position, so the automatic reload refills just that unit's entry. The entry is missing only briefly during the reload: the same instance is removed and put back before loading starts, so `isAdLoad` returns true for it again once loading begins.

For ad info, every `maxAdInfo = ad` becomes `rememberAd(ad)`. That helper still sets `maxAdInfo` and also records the ad under `ad.getAdUnitId()` when that id is not empty. `getAdInfo()` keeps its exact output, including the "ad_unity_id" key, because its body moves unchanged into `describeAd`. The new overload `getAdInfo(AdPosition)` serializes the last ad for that position's ad unit, in the same JSON, or returns an empty string if that unit has reported nothing yet. It is not part of `IAdSource`, so callers who want it must call it on this class by that name. The interface method keeps its meaning of "last ad seen anywhere", and the field comment now says so.

`isAdReadyToLoad` keeps its behaviour per unit. If the SDK is initialized and the position's ad unit has no entry, it starts a load with an empty `UnionRole` and no listener, and returns false. Otherwise it returns the instance's readiness. One case differs for a position without an ad unit id. Before, the load call would probably have thrown inside `getInstance`. Now `loadAd` returns quietly, because the listener is null, and the check returns false.

`isAdLoad` becomes "a load has started for this ad unit". Its comment and the class header are updated so they no longer claim that one shared field serves every method.

Existing callers are unaffected at the signature level. `UnionAdManager` still builds the source with `new MaxAdSource(activity)`, and the plugin still calls the static `enable(context)`, and neither is touched. A game with one position behaves exactly as before. The only visible differences are that `showAd` without a prior load reports not-ready instead of throwing, and that a position without an ad unit id gets a load failure.

Tests should pin down several things. Load A and B with distinct ad unit ids, then check that `isAdReady` and `isAdLoad` answer per position and that `showAd(A)` calls `showAd` on A's instance. Check that `showAd` on a never-loaded position yields `onAdPlayFailed` with errorCode -1. Check that `getAdInfo(A)` still describes A after B has loaded, while `getAdInfo()` describes B. Check that two positions sharing one ad unit id see the same readiness. Finally, check that after `onAdHidden` the reload keeps the unit's entry present.

@@ -4,8 +4,9 @@
  * purpose string to AppLovin's user-consent flag. It then initializes the SDK and reports success
  * to the dispatcher. loadAd gets a MaxRewardedAd for the position's ad unit id and forwards load
  * results; showAd swaps in playback and revenue listeners and attaches server-side custom data
- * before showing. The current ad object and the last MaxAd seen are fields shared by all methods,
- * so a load must run before showAd.
+ * before showing. Ad objects and the last MaxAd seen are kept per ad unit id, so each position is
+ * loaded, checked and shown on its own; showing a position that was never loaded reports that the
+ * ad is not ready.
  */
 package com.dalrevex.sdk.applovin.source;
 
@@ -51,7 +52,9 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,15 +70,21 @@
     public AtomicBoolean isAdConsentCalled = new AtomicBoolean(false);
 
     /**
-     * Created in loadAd and read by showAd and the readiness checks; null until the first load, so
-     * isAdLoad reports false before then.
-     */
-    private MaxRewardedAd maxRewardedAd;
-    /**
-     * Last ad seen by any load or playback callback; getAdInfo serializes it and returns an empty
-     * string while it is null.
+     * Rewarded ad objects keyed by the ad unit id they were created for. Entries are added in
+     * loadAd and read by showAd and the readiness checks; an ad unit without an entry has never
+     * been loaded, so isAdLoad reports false for positions using it.
+     */
+    private final Map<String, MaxRewardedAd> rewardedAds = new ConcurrentHashMap<String, MaxRewardedAd>();
+    /**
+     * Last ad seen by any load or playback callback, across all ad units; getAdInfo() serializes
+     * it and returns an empty string while it is null.
      */
     private MaxAd maxAdInfo;
+    /**
+     * Last ad seen per ad unit id; getAdInfo(AdPosition) serializes the entry for the position's
+     * ad unit.
+     */
+    private final Map<String, MaxAd> lastAds = new ConcurrentHashMap<String, MaxAd>();
 
     /**
      * Held weakly so this source does not keep a finished Activity alive; initialize replaces the
@@ -167,17 +176,29 @@
             listener.onSdkInitFail("Max", jsonObject);
             return;
         }
-        maxRewardedAd = null;
+        final String adUnitId = adUnitIdOf(adPosition);
+        if (adUnitId == null) {
+            // Without an ad unit id there is no instance to load; callers get a load failure
+            // instead of an exception.
+            if (listener != null) {
+                listener.onAdLoadFail("Max", -1, "The ad position has no Applovin Max ad unit id.");
+            }
+            return;
+        }
+        // Only this ad unit's entry is dropped, so ads already loaded for other positions stay
+        // available while this one reloads.
+        rewardedAds.remove(adUnitId);
         // The instance is keyed by the position's ad unit id; the listener set next replaces any
-        // listener installed earlier by showAd.
-        maxRewardedAd = MaxRewardedAd.getInstance(adPosition.advertise.identify, activity);
+        // listener installed earlier by showAd for the same ad unit.
+        final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        rewardedAds.put(adUnitId, rewardedAd);
         // Only load outcomes are forwarded here; playback callbacks are left empty because showAd
         // installs its own listener before showing.
-        maxRewardedAd.setListener(new MaxRewardedAdListener() {
+        rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Logger.print("MaxAdSource", "onAdLoaded:", ad.getAdUnitId());
-                maxAdInfo = ad;
+                rememberAd(ad);
                 if (listener != null) {
                     Logger.print("MaxAdSource", "onAdLoaded: 正常成功");
                     listener.onAdLoadSuccess("Max", adPosition.identify);
@@ -214,14 +235,21 @@
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
             }
         });
-        maxRewardedAd.loadAd();
+        rewardedAd.loadAd();
     }
 
     @Override
     public void showAd(final Activity activity, final AdPosition adPosition, final UnionRole unionRole, final UnionAdListener listener) {
-        // Assumes a load has already created maxRewardedAd. The revenue listener is reinstalled on
-        // every show so the report carries this call's activity and position.
-        maxRewardedAd.setRevenueListener(new MaxAdRevenueListener() {
+        // Each position shows the ad created for its own ad unit. A position that was never loaded
+        // gets the same not-ready failure as an ad that is still loading.
+        final MaxRewardedAd rewardedAd = rewardedAdFor(adPosition);
+        if (rewardedAd == null) {
+            notifyNotReady(listener);
+            return;
+        }
+        // The revenue listener is reinstalled on every show so the report carries this call's
+        // activity and position.
+        rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(final MaxAd ad) {
                 Logger.print("MaxAdSource", "onAdRevenuePaid", ad);
@@ -265,8 +293,9 @@
                 }
             }
         });
-        // Replaces the load listener from loadAd, so load callbacks during playback only log.
-        maxRewardedAd.setListener(new MaxRewardedAdListener() {
+        // Replaces the load listener that loadAd installed on this ad unit, so load callbacks
+        // during playback only log.
+        rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Logger.print("MaxAdSource", "onAdLoaded:", ad.getAdUnitId());
@@ -275,7 +304,7 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 Logger.print("MaxAdSource", "onAdDisplayed:", ad.getAdUnitId());
-                maxAdInfo = ad;
+                rememberAd(ad);
                 if (listener != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("networkName", ad.getNetworkName());
@@ -286,7 +315,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Logger.print("MaxAdSource", "onAdHidden:", ad.getAdUnitId());
-                maxAdInfo = ad;
+                rememberAd(ad);
                 if (listener != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("networkName", ad.getNetworkName());
@@ -300,7 +329,7 @@
             @Override
             public void onAdClicked(MaxAd ad) {
                 Logger.print("MaxAdSource", "onAdClicked:", ad.getAdUnitId());
-                maxAdInfo = ad;
+                rememberAd(ad);
                 if (listener != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("networkName", ad.getNetworkName());
@@ -311,7 +340,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Logger.print("MaxAdSource", "onAdDisplayFailed:", ad.getAdUnitId(), error.getMessage());
-                maxAdInfo = ad;
+                rememberAd(ad);
                 if (listener != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("networkName", ad.getNetworkName());
@@ -327,7 +356,7 @@
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 Logger.print("MaxAdSource", "onUserRewarded:", ad.getAdUnitId(), reward.getAmount());
-                maxAdInfo = ad;
+                rememberAd(ad);
                 if (listener != null) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("networkName", ad.getNetworkName());
@@ -340,18 +369,12 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
             }
         });
-        if (maxRewardedAd.isReady()) {
+        if (rewardedAd.isReady()) {
             // The position's identify is passed as the MAX placement, and the custom data carries
             // a fresh request id created by generateS2SData.
-            maxRewardedAd.showAd(adPosition.identify, generateS2SData(activity, adPosition, unionRole));
+            rewardedAd.showAd(adPosition.identify, generateS2SData(activity, adPosition, unionRole));
         } else {
-            // When no ad is ready the listener gets onAdPlayFailed with code -1 and an empty
-            // network name, and no load is started.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("networkName", "");
-            jsonObject.addProperty("errorCode", -1);
-            jsonObject.addProperty("errorMessage", "The ad is not ready yet. Please try again later.");
-            listener.onAdPlayFailed("Max", jsonObject);
+            notifyNotReady(listener);
         }
     }
 
@@ -364,27 +387,31 @@
     @Override
     public boolean isAdReadyToLoad(Activity activity, AdPosition adPosition) {
         boolean ready;
-        // Initialized but never loaded: a load starts with an empty role and no listener, and this
-        // call still returns false; later calls report the ad's real readiness.
-        if (isInitialized(activity) && maxRewardedAd == null) {
+        // Initialized but this position's ad unit never loaded: a load starts with an empty role
+        // and no listener, and this call still returns false; later calls report the ad's real
+        // readiness.
+        MaxRewardedAd rewardedAd = rewardedAdFor(adPosition);
+        if (isInitialized(activity) && rewardedAd == null) {
             // 已初始化但尚未创建广告时，先发起加载
             loadAd(activity, adPosition, new UnionRole(), null);
             ready = false;
         } else {
-            ready = maxRewardedAd != null && maxRewardedAd.isReady();
+            ready = rewardedAd != null && rewardedAd.isReady();
         }
         return ready;
     }
 
     @Override
     public boolean isAdReady(Activity activity, AdPosition adPosition) {
-        return maxRewardedAd != null && maxRewardedAd.isReady();
+        MaxRewardedAd rewardedAd = rewardedAdFor(adPosition);
+        return rewardedAd != null && rewardedAd.isReady();
     }
 
     @Override
     public boolean isAdLoad(Activity activity, AdPosition adPosition) {
-        // True once any load has started, even if it failed or the ad was already shown.
-        return maxRewardedAd != null;
+        // True once a load has started for this position's ad unit, even if it failed or the ad
+        // was already shown.
+        return rewardedAdFor(adPosition) != null;
     }
 
     /**
@@ -400,23 +427,77 @@
 
     @Override
     public String getAdInfo() {
-        if (maxAdInfo != null) {
-            Logger.print("UnionApplovin", "getAdInfo", maxAdInfo.toString());
+        // Describes the last ad seen for any position.
+        return describeAd(maxAdInfo);
+    }
+
+    /**
+     * Describes the last ad seen for the given position's ad unit, in the same format as
+     * getAdInfo(); returns an empty string while that ad unit has reported no ad.
+     */
+    public String getAdInfo(AdPosition adPosition) {
+        String adUnitId = adUnitIdOf(adPosition);
+        return describeAd(adUnitId == null ? null : lastAds.get(adUnitId));
+    }
+
+    private String describeAd(MaxAd ad) {
+        if (ad != null) {
+            Logger.print("UnionApplovin", "getAdInfo", ad.toString());
             JsonObject result = new JsonObject();
             // The key is spelled "ad_unity_id" as written; readers of this JSON depend on that
             // exact key.
-            result.addProperty("ad_unity_id", maxAdInfo.getAdUnitId());
-            result.addProperty("ad_format", maxAdInfo.getFormat().getDisplayName());
-            result.addProperty("ad_network_name", maxAdInfo.getNetworkName());
-            result.addProperty("ad_network_placement", maxAdInfo.getNetworkPlacement());
-            result.addProperty("ad_placement", maxAdInfo.getPlacement());
-            result.addProperty("ad_revenue_precision", maxAdInfo.getRevenuePrecision());
-            result.addProperty("ad_revenue", maxAdInfo.getRevenue());
+            result.addProperty("ad_unity_id", ad.getAdUnitId());
+            result.addProperty("ad_format", ad.getFormat().getDisplayName());
+            result.addProperty("ad_network_name", ad.getNetworkName());
+            result.addProperty("ad_network_placement", ad.getNetworkPlacement());
+            result.addProperty("ad_placement", ad.getPlacement());
+            result.addProperty("ad_revenue_precision", ad.getRevenuePrecision());
+            result.addProperty("ad_revenue", ad.getRevenue());
             Logger.print("UnionApplovin", "getAdInfo", result.toString());
             return result.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the ad unit id a position loads from, or null when the position carries none.
+     */
+    private static String adUnitIdOf(AdPosition adPosition) {
+        if (adPosition == null || adPosition.advertise == null || TextUtils.isEmpty(adPosition.advertise.identify)) {
+            return null;
+        }
+        return adPosition.advertise.identify;
+    }
+
+    /**
+     * Returns the ad object created for the position's ad unit, or null if it was never loaded.
+     */
+    private MaxRewardedAd rewardedAdFor(AdPosition adPosition) {
+        String adUnitId = adUnitIdOf(adPosition);
+        return adUnitId == null ? null : rewardedAds.get(adUnitId);
+    }
+
+    /**
+     * Records an ad both as the last ad overall and as the last ad of its own ad unit.
+     */
+    private void rememberAd(MaxAd ad) {
+        maxAdInfo = ad;
+        if (ad != null && !TextUtils.isEmpty(ad.getAdUnitId())) {
+            lastAds.put(ad.getAdUnitId(), ad);
+        }
+    }
+
+    /**
+     * When no ad is ready the listener gets onAdPlayFailed with code -1 and an empty network name,
+     * and no load is started.
+     */
+    private void notifyNotReady(UnionAdListener listener) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("networkName", "");
+        jsonObject.addProperty("errorCode", -1);
+        jsonObject.addProperty("errorMessage", "The ad is not ready yet. Please try again later.");
+        listener.onAdPlayFailed("Max", jsonObject);
     }
 
     @Override
